The combo countdown ring does not keep real time. How long it lasts depends on the device's animator duration scale: with animations switched off, a nine second count ends almost at once and reports that it finished, and with a slower scale it runs far too long while the seconds shown are wrong. The count is a time limit on a gift combo, not decoration, so it must last the requested time whatever that setting says. The ring and number should keep moving even with animations off. Restarting, cancelling, detaching and the finish callback must otherwise behave as today.

The view promises something simple: a ring that empties over the given time, the seconds left in the middle, and a word to the listener at the end. What it uses to keep that promise is a ValueAnimator running from 1 to 0 with a LinearInterpolator. The update listener copies the animated value into left and invalidates, and onAnimationEnd calls onFinish unless the cancelled flag is set. So the animator is both the drawing driver and the clock that decides when the combo is over.

That second role is the trouble. ValueAnimator multiplies every duration by the system's animator duration scale, which a user can change in the developer options and which goes to zero when animations are removed. That is right for a fade or a slide, where the duration is a matter of taste. Here durationMs is a limit the caller states in milliseconds, and the caller has no hint that it may be stretched or skipped.

The values show how bad it gets. Both places I know of that start this view ask for nine seconds, a gift adapter with 9 * 1000 and a gift fragment with 9000. At scale 1 that is nine seconds. At 0.5 the listener is told after about 4.5 seconds, and at 2 after about 18. At 0 the animator jumps to its end on roughly its first frame, the cancelled flag is still false, and onFinish is called before anyone could have tapped a second time.

The number goes wrong with it, since the seconds are derived from left. Take the scale of 2 and look 4.5 real seconds into a 9000 ms count. The animator has covered a quarter of its stretched run, so left is 0.75, which stands for 6.75 seconds and rounds up to 7. In truth half the time is gone: left ought to be 0.5, which stands for 4.5 seconds and rounds up to 5.

I could try to keep the animator and compensate by dividing the duration by the scale. That fails exactly where it matters most, because a scale of zero leaves nothing to divide by, and the method that overrides the scale on ValueAnimator is not one an app should rely on. A count that must not obey the animation settings should not be an Animator at all.

The next candidate is View's own posting, such as postOnAnimation. I rule that out because of when setDuration may be called. An adapter probably binds an item before its view is attached, and work posted through an unattached view can wait until attachment. The present animator does not care about attachment, and I want to keep that. A delayed Handler message would give the end but not the smooth shrinking, so I would need a second mechanism beside it.

Choreographer fits both needs. Its frame callback arrives once per display frame, independent of any view being attached, and carries a frame timestamp that no animation setting scales. I put one count into a small inner class, Count, which implements FrameCallback and holds its listener and the timestamp of its first frame. The view keeps a reference to the running one in place of the animator. One object per run mirrors what the per-animator listener does now.

Time starts at the first frame rather than at the call to setDuration. A frame timestamp can lie slightly before the moment the callback is posted, so measuring from the call could give a negative elapsed time and a fraction above 1. Starting from the first frame makes the first elapsed value exactly 0 and left exactly 1, and it costs at most a short wait for that frame.

After that each frame computes the elapsed milliseconds. While they are below durationMs, left becomes 1 minus elapsed over duration, the view is invalidated and the next frame is requested. For 9000 ms, at 4500 elapsed left is 0.5 whatever the scale is. At 9000 the comparison fails, left is set to 0 outright, a last redraw is requested and the listener is told. A late frame, say at 9012, takes the same path, so the fraction never drops below zero.

Cancelling has one trap. Removing a frame callback helps only while it is still queued; if another callback in the same frame cancels this count, Choreographer may already have picked it up and will still call it. Without a guard it would then overwrite left, queue itself again and eventually report a finish nobody wants. So doFrame first checks that it is still the view's current count and returns if not. That check takes over the job of the cancelled flag, and it also covers a restart, where the reference points to a newer count.

The listener may well touch the view from inside onFinish; the adapter does call cancel() on it, probably in that very callback. I therefore clear the reference before calling the listener. A cancel() from there finds nothing to stop, and a setDuration() from there installs a fresh count which nothing afterwards clears. Clearing it after the call would throw away such a restart.

Two odd durations deserve care. Zero is accepted by the animator today and ends promptly; in the new code 0 is not below 0, so the first frame finishes the count without ever dividing by the duration. A negative duration makes ValueAnimator.setDuration throw IllegalArgumentException. Without the animator that would silently become an immediate finish, so I throw the same exception type myself, after the old count has been stopped, as happens now.

Around this, little else has to move. cancel() still leaves left as it is and still tolerates a second call, and onDetachedFromWindow still goes through it. The signature of setDuration and the OnFinishListener interface stay, so callers compile unchanged. The animation imports go, and the comments that speak of an animator need to speak of the count, with the reason recorded at the top so nobody turns it back into an animator for tidiness. Someone who has animations off will now see the ring shrink; I think that is right, because the movement is the information.

A test should pin the timing with the animator scale at 0: start a short count, check that the listener is still silent well before the time and is told once shortly after it. The same count at a scale of 2 should end at the same moment. Beyond that I would check that cancel() and a restart keep the old listener silent, that a restart from within onFinish runs its full length, and that a count cancelled by another callback of the same frame stays quiet.

@@ -1,26 +1,25 @@
 /*
  * Draws a filled disc, a ring arc that shrinks clockwise from the top as the fraction left falls
- * from 1 to 0, and the whole seconds left, rounded up. setDuration owns a single ValueAnimator
- * that drives that fraction linearly. cancel() and detaching from the window discard the animator,
- * and only an animator that runs to its end calls the listener.
+ * from 1 to 0, and the whole seconds left, rounded up. setDuration starts a single count that
+ * takes the time from the display frames. It is no Animator on purpose: the system's animator
+ * duration scale would stretch, shorten or skip it. cancel() and detaching from the window discard
+ * the count, and only a count that runs its full time calls the listener.
  */
 package com.jalnotro.helpservice.module_video.view;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.Choreographer;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 
 /**
  * The combo ring of a chosen gift: a ring that empties over the given time, the seconds left in
- * the middle; at the end the listener is told. cancel() stops it without telling.
+ * the middle; at the end the listener is told. cancel() stops it without telling. The time is kept
+ * even when animations are slowed down or switched off in the system settings.
  */
 public class CountDownProgressBar extends View {
 
@@ -28,7 +27,8 @@
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
-    private ValueAnimator animator;
+    /** The running count, null when there is none. */
+    private Count count;
     /** Part of the time still left, 1 at the start and 0 at the end. */
     private float left = 1f;
     private int durationMs;
@@ -56,51 +56,31 @@
 
     /** Starts the count of durationMs milliseconds again from full. */
     public void setDuration(int durationMs, OnFinishListener listener) {
-        // Cancelling the old animator first sets its cancelled flag, so its listener stays silent
-        // and it can no longer overwrite left.
+        // Stopping the old count first keeps its listener silent, and it can no longer overwrite
+        // left.
         cancel();
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Negative duration: " + durationMs);
+        }
         this.durationMs = durationMs;
         left = 1f;
-        animator = ValueAnimator.ofFloat(1f, 0f);
-        animator.setDuration(durationMs);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(animation -> {
-            left = (float) animation.getAnimatedValue();
-            invalidate();
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            // The flag belongs to each animator. ValueAnimator calls onAnimationEnd after
-            // onAnimationCancel too, so without this flag a cancelled count would still report
-            // that it finished.
-            private boolean cancelled;
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                cancelled = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (!cancelled && listener != null) {
-                    listener.onFinish();
-                }
-            }
-        });
-        animator.start();
+        count = new Count(listener);
+        Choreographer.getInstance().postFrameCallback(count);
     }
 
     /** Stops the count; the listener is not told. */
     public void cancel() {
-        if (animator != null) {
-            animator.cancel();
-            // Dropping the reference makes a second cancel() do nothing.
-            animator = null;
+        if (count != null) {
+            Choreographer.getInstance().removeFrameCallback(count);
+            // Dropping the reference makes a second cancel() do nothing, and it silences a count
+            // whose frame is already being served.
+            count = null;
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the animator so it does not keep redrawing a view that is gone; the listener is
+        // Stops the count so it does not keep redrawing a view that is gone; the listener is
         // not called.
         cancel();
         super.onDetachedFromWindow();
@@ -129,6 +109,43 @@
         canvas.drawText(String.valueOf(seconds), cx, cy - (fm.ascent + fm.descent) / 2, textPaint);
     }
 
+    /** One count from full to empty, stepped once per display frame. */
+    private final class Count implements Choreographer.FrameCallback {
+
+        private final OnFinishListener listener;
+        /** Timestamp of the first frame, from which the time runs; -1 until that frame comes. */
+        private long startNanos = -1;
+
+        Count(OnFinishListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            // A count that was stopped by another callback of the same frame is still called once.
+            if (count != this) {
+                return;
+            }
+            if (startNanos < 0) {
+                startNanos = frameTimeNanos;
+            }
+            long elapsedMs = (frameTimeNanos - startNanos) / 1_000_000;
+            if (elapsedMs < durationMs) {
+                left = 1f - (float) elapsedMs / durationMs;
+                invalidate();
+                Choreographer.getInstance().postFrameCallback(this);
+                return;
+            }
+            left = 0f;
+            invalidate();
+            // Cleared before the listener runs, so that a setDuration() from there is kept.
+            count = null;
+            if (listener != null) {
+                listener.onFinish();
+            }
+        }
+    }
+
     public interface OnFinishListener {
         void onFinish();
     }
